When the channel view model cannot be created because one of its eight dependencies fails to resolve, the caller gets back whatever exception that provider happened to throw. Nothing says which dependency it was. Two of the use cases are close cousins (the last-search add and get pair, and the grid-type get and set pair), so the stack trace alone often leaves the culprit unclear.

Creation should still fail, but the failure should clearly name the dependency that could not be obtained. It must keep the original exception as its cause, and code should be able to read that name without parsing the message.

Today `create` builds `TvChannelViewModel` by calling `get()` on each of the eight stored providers inline, as constructor arguments. The comment there already admits the weakness: one provider that throws stops the whole creation. The exception that escapes is whatever the provider threw. It carries no hint about which argument was being resolved. The top frames of the trace belong to the provider's own construction chain, so a reader has to work back to the one `create` line to find out which of the eight slots failed.

This matters more here than in most factories because several dependencies are near twins. `ChannelLastSearchAddUseCase` and `ChannelLastSearchGetUseCase` probably share storage, as do `GridTypeUseCase` and `SetGridTypeUseCase`. A failure in either half of a pair can look identical from the inside. The factory is the one place that knows which slot it was filling when the failure happened, so it should be the one to say so.

The feature is a failure that names the dependency. I want a small exception type nested in the factory, `DependencyResolutionException`. It extends `IllegalStateException`, has a message naming the failing dependency, keeps the original exception as its cause, and has a `getDependencyName()` accessor so code can branch on the name without parsing text. I make it public and static because it is part of what `create` can now throw. Its constructor stays package-private because only this factory should raise it. I also give it a `serialVersionUID`, since exceptions are serializable.

Each `provider.get()` in `create` then goes through a private static helper, `resolve(provider, dependencyName)`. The helper returns the value on success and turns a `RuntimeException` into the new exception on failure. It is generic over `T`, so the argument types handed to `TvChannelViewModel` stay exactly what they are now. The constructor call still receives a `GetChannelsUseCase`, an `AppVersionUseCase`, a `MusicServiceConnection`, and so on, in the same order.

I considered an alternative the code itself suggests: one try/catch around the whole `return new TvChannelViewModel(...)`. It is shorter, but inside a single catch block nothing tells me which argument was being evaluated, so it cannot produce the name. Eight separate try/catch blocks would work but would bury the constructor call. The helper keeps the call readable, one argument per line as now, and puts the wrapping in one place. For the names I pass plain strings matching the simple type names: "GetChannelsUseCase", "AppVersionUseCase", "MusicServiceConnection", and so on. They are stable and readable, and they match what a developer would search for.

Only `RuntimeException` is wrapped. That covers what a provider realistically throws when its own dependencies are missing or misconfigured. An `Error`, such as running out of memory, should pass through untouched, because wrapping it in an `IllegalStateException` would hide its severity. Checked exceptions cannot come out of `javax.inject.Provider.get()`, so there is nothing else to catch.

Caller behaviour changes in one deliberate way, and I want the task to own it. A caller that caught `RuntimeException` or `IllegalStateException` around view-model creation still catches the new exception, because it is a subclass. A caller that caught the provider's specific exception type, say an `IllegalArgumentException` thrown inside a use case, no longer sees that type at top level. It now has to look at `getCause()`. That is the price of naming the dependency. Ordering is unchanged: Java evaluates the arguments left to right, and each `resolve` call runs its provider exactly once, just as the bare `get()` did. So providers after the failing one are still never asked, and the comment in `create` is extended to say the failure is rethrown with the dependency's name. The file header and the class Javadoc also gain a sentence each about the new failure behaviour. The class Javadoc links to the exception so a reader of `create` can find it.

An example makes the difference concrete. Suppose the `getGridTypeUseCaseProvider` throws `IllegalStateException("prefs closed")`. Under the present lines, `create` rethrows that exact exception with the message "prefs closed". `setGridTypeUseCaseProvider` and `downloadFileUseCaseProvider` are never called. Under the new lines, the same two providers are still never called, but the caller receives a `DependencyResolutionException`. Its message is "Could not create TvChannelViewModel: obtaining GridTypeUseCase failed", its cause is the original "prefs closed" exception, and its `getDependencyName()` returns "GridTypeUseCase". When every provider succeeds, for instance when all eight return ordinary instances, the old and new code build an identical `TvChannelViewModel` from the same eight values.

Nothing outside the factory needs to change. The provider class that builds this factory probably calls the package-private constructor with the same eight providers. The component holds a `Provider<TvChannelViewModelFactory>`. Neither depends on how `create` handles failures, and the constructor signature and fields stay as they are. The unused `SavedStateHandle owner` parameter stays unused, since `TvChannelViewModel` does not take it.

A test should pin down four things. First, a throwing provider in each position produces a `DependencyResolutionException` with the matching name and the original exception as its cause. Second, providers after the failing one are not invoked, which can be checked by counting calls on fake providers. Third, an `Error` thrown by a provider reaches the caller unwrapped. Fourth, when all providers succeed, each one is called exactly once per `create`, and two consecutive calls ask each provider twice. That last point confirms that the wrapping does not quietly cache values.

@@ -2,6 +2,7 @@
  * Assisted factory through which Hilt's view-model machinery makes TvChannelViewModel instances.
  * It stores providers rather than resolved objects, so nothing is looked up until create runs.
  * Then each dependency comes from its provider, in the order the view model's constructor expects.
+ * If a provider fails, the failure is rethrown naming the dependency that could not be obtained.
  * Instances are made by TvChannelViewModelFactoryProvider, which passes in the same providers it
  * holds.
  */
@@ -19,9 +20,32 @@
 
 /**
  * Builds a TvChannelViewModel from eight providers, taking a new value from each on every call to
- * create.
+ * create. A provider that throws a runtime exception while create runs is reported as a
+ * {@link DependencyResolutionException} that names the failing dependency and keeps the original
+ * exception as its cause.
  */
 public final class TvChannelViewModelFactory implements androidx.hilt.lifecycle.ViewModelAssistedFactory<TvChannelViewModel> {
+
+    /**
+     * Thrown by create when one of the view model's dependencies cannot be obtained from its
+     * provider. The provider's own exception is kept as the cause.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String dependencyName;
+
+        DependencyResolutionException(String dependencyName, Throwable cause) {
+            super("Could not create TvChannelViewModel: obtaining " + dependencyName + " failed", cause);
+            this.dependencyName = dependencyName;
+        }
+
+        /** Returns the simple type name of the dependency whose provider threw. */
+        public String getDependencyName() {
+            return dependencyName;
+        }
+    }
 
     /**
      * Each field keeps the provider itself, so every create call asks it again instead of reusing
@@ -77,16 +101,30 @@
     public TvChannelViewModel create(SavedStateHandle owner) {
         // Arguments follow the order TvChannelViewModel's constructor declares them. get() is
         // called on every provider each time, so one provider that throws stops the whole
-        // creation.
+        // creation; the failure is rethrown naming that dependency, and later providers are not
+        // asked.
         return new TvChannelViewModel(
-            getChannelsUseCaseProvider.get(),
-            getAppVersionUseCaseProvider.get(),
-            musicServiceConnectionProvider.get(),
-            saveChannelLastSearchUseCaseProvider.get(),
-            getChannelLastSearchUseCaseProvider.get(),
-            getGridTypeUseCaseProvider.get(),
-            setGridTypeUseCaseProvider.get(),
-            downloadFileUseCaseProvider.get()
+            resolve(getChannelsUseCaseProvider, "GetChannelsUseCase"),
+            resolve(getAppVersionUseCaseProvider, "AppVersionUseCase"),
+            resolve(musicServiceConnectionProvider, "MusicServiceConnection"),
+            resolve(saveChannelLastSearchUseCaseProvider, "ChannelLastSearchAddUseCase"),
+            resolve(getChannelLastSearchUseCaseProvider, "ChannelLastSearchGetUseCase"),
+            resolve(getGridTypeUseCaseProvider, "GridTypeUseCase"),
+            resolve(setGridTypeUseCaseProvider, "SetGridTypeUseCase"),
+            resolve(downloadFileUseCaseProvider, "DownloadFileUseCase")
         );
     }
+
+    /**
+     * Asks one provider for its value. A runtime exception from the provider is wrapped so the
+     * caller can tell which of the view model's dependencies could not be obtained; errors pass
+     * through unchanged.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependencyName, e);
+        }
+    }
 }
